Once the user confirms one-key login, a non-cancelable "正在登录..." spinner appears and stays up until a success or failure broadcast arrives. If neither broadcast ever comes, the user is stuck behind the spinner. The result receiver also stays registered, and the caller never hears that the attempt ended.

Callers should be able to set an optional time limit. If no result arrives within that time, the spinner should close, the receiver should be released, and the caller's handler should get a message the caller chooses. Callers that set no limit should behave exactly as they do today.

Today the flow has exactly two exits. showPrompt registers resultReceiver for the success and failure actions and opens the reminder dialog. When the user confirms, OneKeyHandler receives 100140 and calls showLoading and then startPushService. showLoading builds a dialog with setCancelable(false) whenever oneKeyEnabled is true. From then on, the only thing that closes that dialog and unregisters the receiver is dismissLoading. dismissLoading is reached only when OneKeyResultReceiver gets one of the two broadcasts, or through OneKeyHandler's 100141 path, which belongs to the prompt rather than the spinner.

So the spinner depends entirely on the push service broadcasting back. If the service is killed, the SMS never goes out, or the service simply never answers, nothing dismisses the dialog. Back does not work either, because the dialog is not cancelable. The receiver stays registered against the context, and the caller's handler never gets a message, so the calling screen cannot fall back to normal login. That gap is what I want to close.

The addition I have in mind is an optional time limit that the caller sets before showPrompt. I add a public setLoginTimeout(long timeoutMillis, int timeoutWhat). It stores the limit and the message code the caller wants. A limit of zero or less means no timeout, and since the fields start at zero, that is the default. Every existing caller builds a manager and calls showPrompt(true) or showPrompt(false) without touching anything else, so they keep today's behaviour exactly. The setter is opt-in.

The deadline should be armed at the point where we actually start waiting for a broadcast, which is startPushService. I considered arming it in showLoading, but showLoading does nothing when oneKeyEnabled is false, and the service is still started in that case. The receiver is still waiting in that case too. Arming in startPushService covers both variants. showPrompt is too early: the user may sit on the reminder dialog for as long as they like, and that time should not count.

For scheduling I use the caller's handler, the field typed as android.os.Handler. OneKeyHandler is presumably a Handler as well, but its type lives elsewhere, and the caller's handler is the one that must receive the timeout message anyway. The callback is a single Runnable created once in the constructor and held in a final field. That gives removeCallbacks a stable identity to cancel. Its body calls dismissLoading and then handler.sendEmptyMessage(timeoutWhat).

The important invariant stated in the header is that each registration in showPrompt is matched by exactly one dismissLoading call. Unregistering a receiver that is not registered throws IllegalArgumentException, so the timeout must never become a second caller of dismissLoading for the same registration.

I handle that by having dismissLoading begin with handler.removeCallbacks(timeoutRunnable). If a broadcast arrives first, OneKeyResultReceiver calls dismissLoading, the pending timeout is dropped, and the Runnable never runs. If the timeout fires first, it calls dismissLoading, which unregisters the receiver. A late broadcast then has nobody listening and cannot trigger a second unregister. removeCallbacks is also harmless on the 100141 path, where nothing was ever posted.

In startPushService I also call removeCallbacks just before postDelayed. That way a repeated 100140 cannot stack two timeouts for one registration.

Here is an example. A caller does setLoginTimeout(15000, 3) and then showPrompt(true), and the user taps confirm. Under the present lines, if no broadcast ever arrives, the "正在登录..." dialog stays on screen indefinitely and the receiver stays registered. Under the new lines, startPushService posts the Runnable with a 15000 ms delay. If nothing arrives within 15000 ms, the dialog is dismissed, the receiver is unregistered, and the caller's handler receives a message with what equal to 3. If the success broadcast arrives at, say, 4000 ms instead, the receiver path runs dismissLoading, the pending Runnable is removed, and no message 3 is ever sent. For a caller that never calls the setter, loginTimeoutMillis is 0, the check in startPushService fails, and nothing is posted, just as today.

Some edge cases. If setLoginTimeout is called with a non-positive value while a timeout is already pending, the pending one still fires, because the setter only affects the next startPushService; I say so in its comment. The message code is whatever the caller passes. I do not reserve or validate it, because the codes OneKeyResultReceiver sends live elsewhere, and callers should pick one their handler does not already use. All of this runs on the caller handler's thread, normally the main thread, which is where dismissLoading and the dialog already live, so no extra locking is needed.

Comments need mending too. The header currently says OneKeyResultReceiver and the 100141 path are what call dismissLoading. It should also mention the timeout and why dismissLoading cancels it. The showPrompt comment lists the callers of dismissLoading and now has to include the timeout. In showLoading, the remark about oneKeyEnabled being false should note that the timeout still applies even though no spinner is shown. The oneKeyEnabled ordering in showPrompt is a separate matter, and I leave it alone.

A test should pin down four things. With a timeout set and no broadcast, advancing the looper past the limit dismisses the dialog, unregisters the receiver, and delivers the chosen what to the caller's handler. A broadcast before the limit leads to exactly one unregister, and the timeout message never appears even after advancing well beyond the limit. A broadcast after the timeout causes no exception. With no timeout configured, nothing is ever posted to the caller's handler.

@@ -5,6 +5,12 @@
  * OneKeyResultReceiver turns the broadcasts into messages for the caller's handler and also calls
  * dismissLoading. Because dismissLoading unregisters the receiver, each registration in showPrompt
  * is matched by one dismissLoading call.
+ *
+ * Optionally, setLoginTimeout bounds the wait for a result. When a timeout is set,
+ * startPushService posts a timeout callback on the caller's handler. If no broadcast arrives in
+ * time, that callback calls dismissLoading and sends the configured message to the caller's
+ * handler. dismissLoading always cancels a pending timeout first, so whichever of the broadcast
+ * and the timeout comes first is the single dismissLoading call for that registration.
  */
 package com.talnevio.ring.dialog;
 
@@ -39,6 +45,11 @@
 	private BroadcastReceiver resultReceiver;
 	private IntentFilter filter;
 
+	// Zero or less means no timeout, which is the default.
+	private long loginTimeoutMillis;
+	private int timeoutWhat;
+	private final Runnable timeoutRunnable;
+
 	public OneKeyLoginManager(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -48,12 +59,34 @@
 		filter = new IntentFilter();
 		filter.addAction("com.talnevio.oneKeyLoginSuccess");
 		filter.addAction("com.talnevio.oneKeyLoginFailure");
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// No result arrived in time: close the spinner, release the receiver and tell the
+				// caller.
+				dismissLoading();
+				handler.sendEmptyMessage(timeoutWhat);
+			}
+		};
+	}
+
+	/**
+	 * Sets how long to wait for a success or failure broadcast after the push service starts.
+	 * When the time passes without a result, the spinner is dismissed, the receiver is
+	 * unregistered and timeoutWhat is sent to the caller's handler. A value of zero or less turns
+	 * the timeout off, which is the default. The setting applies from the next start of the push
+	 * service; a timeout that is already pending is not affected.
+	 */
+	public void setLoginTimeout(long timeoutMillis, int timeoutWhat) {
+		this.loginTimeoutMillis = timeoutMillis;
+		this.timeoutWhat = timeoutWhat;
 	}
 
 	@SuppressLint("InflateParams")
 	final void showLoading() {
 		// oneKeyEnabled comes from the latest showPrompt call; when it is false, no spinner is
-		// shown, but OneKeyHandler still starts the push service.
+		// shown, but OneKeyHandler still starts the push service and a configured timeout still
+		// applies.
 		if (oneKeyEnabled) {
 			dialog = new Dialog(context, R.style.CustomDialog_3);
 			View view = LayoutInflater.from(context).inflate(R.layout.progress_view, null);
@@ -76,9 +109,16 @@
 		Intent intent = new Intent("com.talnevio.pushService").setPackage(context.getPackageName());
 		intent.putExtra("isLogin", true);
 		context.startService(intent);
+		// Start counting only now, once we are actually waiting for a broadcast.
+		if (loginTimeoutMillis > 0) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, loginTimeoutMillis);
+		}
 	}
 
 	final void dismissLoading() {
+		// Cancel a pending timeout so the receiver is never unregistered twice.
+		handler.removeCallbacks(timeoutRunnable);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -90,8 +130,8 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void showPrompt(boolean oneKeyEnabled) {
-		// This receiver is unregistered in dismissLoading, which both the result receiver and
-		// OneKeyHandler's 100141 path call.
+		// This receiver is unregistered in dismissLoading, which the result receiver,
+		// OneKeyHandler's 100141 path and, when one is set, the login timeout call.
 		context.registerReceiver(resultReceiver, filter);
 		DoNotRemindDialog dialog = new DoNotRemindDialog(context, messageHandler, "sendSmsDoNotRemain");
 		dialog.showIfNotRemembered("一键登录使用提示",
